Saving a component or image to a file can destroy the file it is meant to write. The file methods open and truncate the target before anything else happens. An unknown or missing encoder therefore leaves an empty file behind, or wipes an existing one. An encoder that fails halfway leaves a half-written image in place of the old one. For a program that regenerates charts or reports into the same file, one failed save loses the previous good output. A failed save should leave the target exactly as it was, and a successful save should replace it whole.

Today both file-based `encode` overloads open a `FileOutputStream` on the target first and only then hand a buffered wrapper to the stream overload. The stream overload calls `findEncoder` and then the encoder itself. Opening the stream creates or truncates the file at once. The comments next to that code already say so. An unknown encoding leaves an empty file, and after a failure during encoding the `finally` that closes the stream releases the handle but leaves the partly written bytes on disk. Nothing in the current structure can avoid this, because the target is the only place the bytes ever go.

The cause is twofold. The lookup happens after the file is touched, and the output goes straight into the final file. Fixing only the first would cover a missing encoder but not an encoder that throws halfway, or a `close()` that fails when the buffer is flushed. So I want both. The encoder is resolved before any file activity, and the encoded bytes go to a temporary file that is moved over the target only once encoding and closing have both succeeded.

For the lookup I call `findEncoder` directly in each file overload, with the same `showErrors` argument the matching stream overload uses. For a component that is `cmp.isShowing()`, and for a bare image it is `false`. The dialog behaviour and the `EncoderException` text therefore stay exactly as they are now. Only the moment changes: the dialog now appears before the file is touched rather than after. Since `findEncoder` throws instead of returning null, the file overloads need no null check.

Writing then goes through one private helper shared by both overloads. It takes the already found encoder, the source and the target file. It dispatches on `source instanceof Component` to call `encoder.encode(Component, OutputStream)`, and otherwise calls `encoder.encode(Image, OutputStream)`. Those are the two calls the stream overloads already make. I considered keeping two near-identical copies of the temp-file logic, one per overload. The file already shows how easily the two drift: the component version carries the explanatory comments and the image version does not. One helper keeps the rule in one place.

The temporary file is created with `File.createTempFile` in the target's own directory, from `target.getAbsoluteFile().getParentFile()`. Keeping it in the same directory matters because a rename within one directory is cheap and does not cross file systems. The default temp directory could be on another volume, where `renameTo` fails. The prefix is a dot, the target's name and another dot, so the temp file sorts next to the target and is hidden on systems that follow that convention. `createTempFile` demands a prefix of at least three characters, and the two dots guarantee that for any non-empty name.

Two targets need a guard because the old code rejected them implicitly. If the target is a directory, `new FileOutputStream(file)` used to throw `FileNotFoundException`. With a temp file the encoding would now run to completion, and the rename step might even delete an empty directory before replacing it. So the helper throws `FileNotFoundException` up front for a directory, and also for an empty name, where the prefix would be too short. The absolute parent can only be null for a file system root, and a root is a directory, so the guard covers that case as well.

Committing is a rename of the temp file onto the target. `File.renameTo` does not replace an existing file on every platform. So when the first attempt fails, I delete the existing target and try once more. If that delete fails, I throw an `IOException` naming the path. In that case the old file is still intact and the temp file is cleaned up. If the second rename still fails, the old file is already gone. Rather than leave nothing, I copy the temp file's bytes into place with a plain stream loop. This is the only path where a failure can leave a partial target. It needs an I/O error during a local copy right after a failed rename, and I accept that rather than pretend the platform offers an atomic replace.

Cleanup sits in an outer `finally` that deletes the temp file whenever it still exists. After a successful rename the temp path no longer exists, so nothing happens. After the copy fallback, or after any exception, checked or unchecked, including a `ClassCastException` or a runtime error inside an encoder, the temp file is removed. I deliberately do not use a flag for "committed", because after the copy fallback the temp file must still be deleted even though the save succeeded.

Some differences are visible to callers. An unknown encoding no longer creates or truncates the target. A failed encoding keeps the old content. While a save is running, a hidden file such as `.chart.png.12345.tmp` briefly exists next to the target. A replaced target is now a new file rather than the old one rewritten in place. Permissions or ownership that differ from the defaults are therefore probably not carried over, and a symbolic link as target is replaced by a regular file instead of having its destination rewritten. I name these in the class documentation and in the `@param file` text, and I rewrite the comments that described the old empty-file and partial-file behaviour, since they would otherwise be false.

Exceptions keep their types. A missing parent directory used to surface as `FileNotFoundException` from the output stream. It now surfaces as an `IOException` from `createTempFile`, which still matches the declared `throws IOException`. The reordering concerns any target the old code failed to open, such as a directory or a path with a missing parent, combined with an unknown encoding: the `EncoderException` now comes first, because the lookup happens before the path checks. The stream overloads, which both server-side callers use with `OutputStream`s, are not affected at all.

Here is one example. `encode(SVG, chart, new File("out.svg"))` runs with the SVG encoder class absent and `chart` not showing. Under the present lines, `out.svg` is created empty, or truncated if it existed, and then `EncoderException` carries the `ENCODER_LOAD_ERROR` message. Under the new lines, the same exception with the same message is thrown, and `out.svg` either does not exist or still holds its previous contents.

A second example: `encode(PNG, image, new File("report.png"))` where `report.png` already holds an earlier image and the encoder throws an `IOException` partway through. Under the present lines, `report.png` holds only the bytes written before the failure. Under the new lines, the bytes went to a temp file in the same directory, which is deleted in the `finally`, and `report.png` is byte-for-byte the earlier image. When the encoder succeeds, `report.png` ends up with exactly the new image and no temp file remains.

New imports are needed for `FileInputStream` and `InputStream` in the copy fallback and for `FileNotFoundException` in the guard. Everything else uses `java.io` classes the file already imports. The public signatures, the `Encoding` constants, the lists and `isImageBasedEncoding` stay untouched.

A test should pin down several things. An `Encoding` built with a nonexistent class name, used on a non-showing component, leaves a missing target missing and an existing target unchanged. An encoder that throws after writing some bytes leaves the existing target identical and no `.tmp` files in the directory. A successful save over an existing, larger file leaves exactly the new bytes. A directory as target throws `FileNotFoundException` and the directory still exists afterwards.

@@ -7,12 +7,20 @@
 import java.awt.Image;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Dispatches the component being encoded to the requested encoding.
+ *
+ * <p>The methods that take a <code>File</code> look up the encoder before touching the file and
+ * write into a temporary file in the target's directory. Only once encoding has finished is the
+ * temporary file moved over the target, so a failed encoding leaves an existing file as it was.
+ * A replaced target is a new file, not the old one rewritten in place.
  */
 public class JCEncodeComponent
 {
@@ -41,21 +49,14 @@
      *
      * @param cmp component you want encoded
      *
-     * @param file file to save the image in
+     * @param file file to save the image in; it is replaced only if encoding succeeds
      */
     public static void encode(Encoding enc, Component cmp, File file) throws IOException, EncoderException {
-        // The file is created or truncated before the encoder is looked up, so an unknown encoding
-        // still leaves an empty file behind.
-        FileOutputStream fOut = new FileOutputStream(file);
-        BufferedOutputStream bOut = new BufferedOutputStream(fOut);
-        try {
-            encode(enc, cmp, bOut);
-        } finally {
-            // Closing the buffered stream flushes it and closes the file stream beneath it. This
-            // runs even when encoding throws, so the handle is released, but a partly written file
-            // stays on disk.
-            bOut.close();
-        }
+        // The encoder is looked up before the file is touched, so an unknown encoding neither
+        // creates an empty file nor truncates an existing one. The dialog rule is the same as in
+        // the stream method.
+        Encoder encoder = findEncoder(enc, cmp.isShowing());
+        writeFile(encoder, cmp, file);
     }
 
     /**
@@ -86,12 +87,41 @@
      * @param file file to save the image in
      */
     public static void encode(Encoding enc, Image img, File file) throws IOException, EncoderException {
-        FileOutputStream fOut = new FileOutputStream(file);
-        BufferedOutputStream bOut = new BufferedOutputStream(fOut);
+        // As in the stream method, no dialog is shown for a bare image.
+        Encoder encoder = findEncoder(enc, false);
+        writeFile(encoder, img, file);
+    }
+
+    /**
+     * Encodes a Component or Image source into a temporary file next to the target and moves it
+     * over the target only after the encoder and the closing of the stream have both succeeded.
+     * Whatever happens, no temporary file is left behind.
+     */
+    private static void writeFile(Encoder encoder, Object source, File file)
+        throws IOException, EncoderException
+    {
+        File temp = createTempFile(file);
         try {
-            encode(enc, img, bOut);
+            FileOutputStream fOut = new FileOutputStream(temp);
+            BufferedOutputStream bOut = new BufferedOutputStream(fOut);
+            try {
+                if (source instanceof Component) {
+                    encoder.encode((Component) source, bOut);
+                } else {
+                    encoder.encode((Image) source, bOut);
+                }
+            } finally {
+                // Closing flushes the buffer. If that fails, the exception skips the replacement
+                // below, so the target stays untouched here too.
+                bOut.close();
+            }
+            replaceFile(temp, file);
         } finally {
-            bOut.close();
+            // After a successful rename the temporary file no longer exists. After a copy or a
+            // failure it is removed here.
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
     
@@ -339,4 +369,63 @@
         
         return false;
     }
+
+    /**
+     * Creates the temporary file for the given target in the target's own directory, so the
+     * final rename stays on one file system.
+     */
+    private static File createTempFile(File target) throws IOException
+    {
+        // Opening a stream on a directory used to fail at once. Keep failing rather than encode
+        // and then try to replace the directory.
+        if (target.isDirectory() || target.getName().length() == 0) {
+            throw new FileNotFoundException(target.getPath() + " is not a file");
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The prefix must be at least three characters long. The two dots keep it so for any
+        // name and mark the file as hidden where that convention is honoured.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished temporary file over the target.
+     */
+    private static void replaceFile(File temp, File target) throws IOException
+    {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // A rename does not replace an existing file on every platform, so clear the way first.
+        // If that is refused, the old file is still intact.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // The old file is already gone. Copy the finished image in rather than leave nothing.
+        copyFile(temp, target);
+    }
+
+    /**
+     * Copies the bytes of one file into another, creating or truncating the destination.
+     */
+    private static void copyFile(File from, File to) throws IOException
+    {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(to));
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
